When the focus moves through the channel rows of the live page, every row it passes asks the fragment to show that channel's programmes. Holding the D-pad key to scroll through a long channel list therefore loads and redraws the EPG list once for each channel on the way, even though the user only cares about the row where the focus settles. I want an option to load a channel row's programmes only after the focus has rested on it for a given time. A newer focus should drop the older load. The existing behaviour, with programmes loaded at once, must stay the default.

Today the default branch of onFocusChanged, which serves kinds 2 and 3 (the channel rows), does one thing when a row gains focus. It reads the row's ChannelBean from its tag, maps it with EpgCache.getEpgChannelId and calls fragment.showEpgForChannel straight away. Nothing sits between a focus event and that call. So a run of focus events produces the same run of EPG loads, and during fast scrolling all but the last are wasted work that also makes the programme list flicker.

The natural place to hold these loads back is this callback. It is the only thing that turns a channel focus into an EPG request. The fragment creates it per list: kind 2 goes with channelList and kind 3 is set as channelAdapter.focusCallback. I give the class a second constructor taking epgDelayMillis. The existing two-argument constructor delegates with 0, so every current construction in the fragment keeps loading at once and behaves exactly as now. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

For the timing I use an android.os.Handler on the main looper, held by the callback, with a single pendingEpg Runnable. I considered posting the runnable on the focused view itself. But channel rows are recycled by their list. A view that leaves the screen during a fast scroll may be detached, and its posted work then waits for it to be attached again. A handler bound to the main looper has no such tie to the row, and it still runs on the UI thread where showEpgForChannel is already called today.

With a positive delay, a gaining focus first cancels any pending load, then posts a new one. The runnable clears pendingEpg and calls showEpgForChannel for the channel captured when the focus arrived. I capture the ChannelBean from the tag at focus time and do not read the tag again later. A recycled row may carry another channel by the time the delay ends, and the load must be for the row the user actually focused. The mapping through EpgCache.getEpgChannelId happens inside the runnable, so I do not need to know what type that id has.

I do not cancel the pending load when a row loses focus. The common path is focusing a channel and pressing right into the EPG list. That takes the focus off the channel row before the delay may have run out, and the user clearly still wants that channel's programmes. Only a newer channel focus supersedes an older one. A public cancelPendingEpg method exposes the cancellation, so the fragment can drop a waiting load when the page goes away. Probably it should call this from its teardown once it opts into a delay. Otherwise a late load could reach a fragment that is no longer shown.

One limitation follows from the fragment creating separate callbacks for kinds 2 and 3. Each instance has its own pendingEpg, so a load pending in one does not cancel a load pending in the other. If both kinds end up in the same list with a delay, the fragment should probably share one instance between them. Kinds 0 and 1 are untouched. They still mark the programme row or select the group immediately, and they never post anything, even though every instance now owns a Handler. A handler is cheap, and keeping it final avoids a lazy null check.

For an example, take a callback of kind 2 built with a delay of 300. The focus passes channel rows A, B and C at about 100 ms apart and then stays on C. Under the present lines, showEpgForChannel runs three times, for A, B and C. Under the new lines, A's load is posted and then cancelled when B gains focus. B's is cancelled when C gains focus. Only C's load runs, 300 ms after C gained focus. With the two-argument constructor the same sequence still gives three immediate calls, exactly as before.

A second case: the focus rests on A and the user presses right into the EPG list 100 ms later. The channel row loses focus, but nothing cancels the pending load. A's programmes arrive at 300 ms and no request is lost.

Tests should pin down several things. Delay 0 calls showEpgForChannel synchronously, once per gained focus. With a positive delay, only the last of a quick series of focuses produces a call, and it comes after the delay on the main looper. Losing focus does not cancel the load. cancelPendingEpg prevents a posted load from running. A negative delay throws. The class comment also gains a sentence about the optional delay for channel rows. Its header remark that only gaining focus does anything stays true.

@@ -4,6 +4,8 @@
  */
 package app.channel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -14,14 +16,39 @@
 
 /**
  * Focus changes of the live page's lists. Kind 0: a row of the EPG list; 1: a group row; 2 and 3: a channel row.
+ * For channel rows the programmes can be loaded only once the focus has rested on a row for a given delay, so
+ * that scrolling through the channels does not load the EPG of every channel passed on the way.
  */
 public final class FocusCallback {
     public final LiveChannelFragment channelFragment;
     public final int kind;
+    public final long epgDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingEpg;
 
     public FocusCallback(LiveChannelFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * @param epgDelayMillis for channel rows (kinds 2 and 3), how long the focus must rest on a row before its
+     *                       programmes are loaded; 0 loads them at once
+     */
+    public FocusCallback(LiveChannelFragment fragment, int kind, long epgDelayMillis) {
+        if (epgDelayMillis < 0) {
+            throw new IllegalArgumentException("epgDelayMillis < 0: " + epgDelayMillis);
+        }
         this.channelFragment = fragment;
         this.kind = kind;
+        this.epgDelayMillis = epgDelayMillis;
+    }
+
+    /** Drops a channel's programmes that are still waiting for their delay to load. */
+    public final void cancelPendingEpg() {
+        if (this.pendingEpg != null) {
+            this.handler.removeCallbacks(this.pendingEpg);
+            this.pendingEpg = null;
+        }
     }
 
     public final void onFocusChanged(View view, boolean hasFocus) {
@@ -63,12 +90,25 @@
                 return;
             }
             default: {
-                // the EPG list shows the focused channel's programmes
+                // the EPG list shows the focused channel's programmes, at once or once the focus
+                // has rested on the row for epgDelayMillis
                 if (hasFocus) {
                     // Channel rows carry their ChannelBean as their tag, which is mapped to the
-                    // EPG channel id.
+                    // EPG channel id. The bean is read now, as the row may be recycled later.
                     ChannelBean channel = (ChannelBean) view.getTag();
-                    fragment.showEpgForChannel(EpgCache.getEpgChannelId(channel));
+                    if (this.epgDelayMillis == 0) {
+                        fragment.showEpgForChannel(EpgCache.getEpgChannelId(channel));
+                        return;
+                    }
+                    // A newer channel focus supersedes a load still waiting; losing the focus
+                    // does not, so moving on into the EPG list still gets this channel's programmes.
+                    cancelPendingEpg();
+                    Runnable load = () -> {
+                        this.pendingEpg = null;
+                        fragment.showEpgForChannel(EpgCache.getEpgChannelId(channel));
+                    };
+                    this.pendingEpg = load;
+                    this.handler.postDelayed(load, this.epgDelayMillis);
                 }
             }
         }
